Global search results show each row's name and brand as plain text, so when a search returns many gears and lists, users cannot see at a glance why a row matched what they typed. The result rows should show every occurrence of each word of the search query in bold, in both name and brand, ignoring case. Existing screens that build the list without a query must keep working and look exactly as they do now. It should also be possible to change the query on an existing list without rebuilding it.

Today the adapter binds a child row in setItemState by passing child.getName() and child.getBrand() straight to the two TextViews. The adapter never learns what the user searched for. Its constructor takes only the context, the list of group titles and the map of result rows. So there is no way for it to show why a given gear or list turned up. In a search screen that is the most useful hint a row can give, and it belongs in this class, because this is the only place that turns a result container into visible text.

The fragment builds the adapter with the three-argument constructor and then loops over getGroupCount(). That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null query. A null or blank query gives no search terms, and with no terms the binding returns the original string untouched. The rows then look exactly as they do today. Wiring the real query in from the fragment is a separate, small step for that class.

I also want the query to be changeable on an existing adapter, for instance when the user refines the search. So I add a public setter that replaces the stored terms and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. The terms live in a final ArrayList that is cleared and refilled. The constructor and the setter therefore share one helper that splits the query.

How to split the query matters. A search like "red bag" should mark "red" and "bag" separately, not only the literal phrase, since a brand may hold one word and the name the other. The helper trims the query, splits it on runs of whitespace and skips empty pieces. It also drops words that repeat ignoring case, so "Bag bag" yields one term. That last point only saves work; the spans would come out the same either way. A blank query trims to "", and splitting that yields one empty piece, which is skipped, so the term list stays empty as intended.

For matching I avoid lower-casing both strings and comparing indexes. Lower-casing can change a string's length for some characters and locales, and indexes taken from the lowered copy could then point past or beside the real match in the original text. Instead I slide over the original text and use String.regionMatches with ignoreCase set to true at each position. It compares character by character in place, so every start and end index refers directly to the displayed string.

Overlapping matches need care. If the query is "gea ear" and the name is "Gear", both terms hit, at 0 to 3 and at 1 to 4. Setting two bold spans that overlap is harmless to look at, but it is untidy and multiplies spans on long texts with many hits. So I first record, in a boolean array the length of the text, which characters belong to any match, filled with Arrays.fill. Then I walk the array once and set one StyleSpan(Typeface.BOLD) for each unbroken run of marked characters. For "Gear" with that query this gives a single span from 0 to 4.

For the style I use bold through StyleSpan with Typeface.BOLD. Typeface is already imported for the group titles, and bold needs no colour resource, so it cannot clash with a theme. A foreground colour would need a colour value that I would have to invent. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Recycled rows are the main edge case. getChildView reuses convertView, and a row that showed a bold match may next show an item with no match. Every bind calls setText on both views, and setText replaces the whole text together with any spans. So when the highlighting helper hands back the plain string, the old bold is gone. I update the comment in getChildView to say that the bold marks are rewritten too, since that is now part of what recycling relies on.

Null handling stays as narrow as before. The helper returns its input unchanged when the text is null or empty, so a result with no brand still goes through setText(null) as it does now. The case of a null child, when getChild returns null, is not touched; that path behaves as it does today. The helper takes a String. getBitmap is already passed to new File, so the container's getters probably return plain strings, and getName and getBrand probably do too; that still has to be checked when compiling.

Some concrete values. Take a child named "Gear Bag" with brand "BagCo" and the query "bag". Today the two views show "Gear Bag" and "BagCo" in plain text. With the change the single term is "bag". In the name, regionMatches hits at index 5, so characters 5 to 8 ("Bag") get one bold span. In the brand it hits at index 0, so characters 0 to 3 are bold. With the query "  " or no query at all, the term list is empty, the helper returns the strings as they are, and the rows match today's output exactly.

A second example shows the multi-word case. With the query "red gear" and a list named "Red Gear Set", "red" hits at 0 and "gear" at 4. Index 3 is the space and stays unmarked, so two spans result: 0 to 3 and 4 to 8. With the query "redgear" nothing matches, because there is no such substring. The helper returns the plain string and creates no SpannableString at all.

Apart from the constructor, the setter and the two private helpers, a few other places need to change. setItemState wraps both getters in the highlighting call. New imports are needed for Spannable, SpannableString, StyleSpan, ArrayList and Arrays. The new field needs a short comment. The file's header comment and the class javadoc must mention the bold marking, or they would now describe the child rows wrongly. Group rows are untouched: getGroup still returns the title string, which the fragment compares to tell gears from lists.

A test should pin down a few things. With no query, or a blank one, the text handed to the views equals the original string and carries no spans. Matching ignores case, so "BAG" marks "bag". Overlapping or touching matches merge into one span with the expected start and end. Separate words produce separate spans. Calling the setter with null after a query removes all marks on the next bind. Another check matters for the fragment: the three-argument constructor yields the same group count and children as before.

The cost is small. Each bind scans each term across two short strings, and the result lists in a search screen are modest. The boolean array is only allocated when there is at least one term and a non-empty text. A SpannableString is built only when something actually matched.

@@ -3,7 +3,9 @@
  * children are the rows stored under that title in the map. Child lookups go by title first and by
  * index second, so a group shows rows only when its title is also a map key. Group rows show a
  * bold title. Child rows show name, brand and an image chosen from the result type and the stored
- * image path. Both collections are kept by reference, not copied, so changes the caller makes to
+ * image path; when a search query is given, every occurrence of each of its words in the name and
+ * brand is shown in bold, ignoring case. Both collections are kept by reference, not copied, so
+ * changes the caller makes to
  * them show once the list is redrawn.
  */
 package com.melvitix.software.branenia.presentation.adapters.list;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,16 @@
 import com.melvitix.software.branenia.util.ValidationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Expandable adapter of global search results: one group per kind of result, gears with their
- * images and lists with the list icon.
+ * images and lists with the list icon. The words of an optional search query are shown in bold in
+ * the name and brand of each result row.
  */
 public class GlobalSearchCustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -50,12 +58,38 @@
    * children.
    */
   private final HashMap<String, List<ExpandableGlobalSearchResultContainer>> itemDataContainer;
+  /**
+   * Words of the current search query, without blanks and without repeats ignoring case. Empty
+   * when no query is set, in which case rows show their text unmarked.
+   */
+  private final List<String> searchTerms = new ArrayList<>();
 
   public GlobalSearchCustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                                  HashMap<String, List<ExpandableGlobalSearchResultContainer>> expandableListDetail) {
+    this(context, expandableListTitle, expandableListDetail, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but marks the words of searchQuery in bold in every
+   * result row. A null or blank query marks nothing.
+   */
+  public GlobalSearchCustomExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                                 HashMap<String, List<ExpandableGlobalSearchResultContainer>> expandableListDetail,
+                                                 String searchQuery) {
     this.context = context;
     this.expandableListTitle = expandableListTitle;
     this.itemDataContainer = expandableListDetail;
+    this.searchTerms.addAll(splitQuery(searchQuery));
+  }
+
+  /**
+   * Replaces the query whose words are marked in the result rows and redraws the list. A null or
+   * blank query removes all marks.
+   */
+  public void setSearchQuery(String searchQuery) {
+    this.searchTerms.clear();
+    this.searchTerms.addAll(splitQuery(searchQuery));
+    notifyDataSetChanged();
   }
 
   @Override
@@ -85,7 +119,8 @@
     final ExpandableGlobalSearchResultContainer child =
             (ExpandableGlobalSearchResultContainer) getChild(listPosition, expandedListPosition);
 
-    // A recycled row still shows its previous item, so setItemState rewrites every field.
+    // A recycled row still shows its previous item, so setItemState rewrites every field,
+    // including any bold marks left from the previous item's matches.
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) this.context.
               getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,8 +134,8 @@
   private void setItemState(View convertView, ExpandableGlobalSearchResultContainer child) {
     TextView itemTextView = convertView.findViewById(R.id.listview_item_title);
     TextView itemSubtitle = convertView.findViewById(R.id.listview_item_brand);
-    itemTextView.setText(child.getName());
-    itemSubtitle.setText(child.getBrand());
+    itemTextView.setText(highlightSearchTerms(child.getName()));
+    itemSubtitle.setText(highlightSearchTerms(child.getBrand()));
     setImage(convertView, child);
   }
 
@@ -126,6 +161,75 @@
     }
   }
 
+  /**
+   * Splits a query into its words on runs of whitespace, skipping empty pieces and words already
+   * taken ignoring case. A null or blank query gives an empty list.
+   */
+  private static List<String> splitQuery(String searchQuery) {
+    List<String> terms = new ArrayList<>();
+    if (searchQuery == null) {
+      return terms;
+    }
+    for (String word : searchQuery.trim().split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      boolean known = false;
+      for (String term : terms) {
+        if (term.equalsIgnoreCase(word)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        terms.add(word);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the text with every occurrence of each search term in bold, ignoring case. Matches
+   * that overlap or touch are merged into one span. Without terms or matches the text is returned
+   * as it is.
+   */
+  private CharSequence highlightSearchTerms(String text) {
+    if (text == null || text.isEmpty() || searchTerms.isEmpty()) {
+      return text;
+    }
+    // Matching runs on the original text, so indexes stay valid even where a change of case
+    // would alter the length of a string.
+    boolean[] marked = new boolean[text.length()];
+    boolean anyMatch = false;
+    for (String term : searchTerms) {
+      int termLength = term.length();
+      for (int start = 0; start + termLength <= text.length(); start++) {
+        if (text.regionMatches(true, start, term, 0, termLength)) {
+          Arrays.fill(marked, start, start + termLength, true);
+          anyMatch = true;
+        }
+      }
+    }
+    if (!anyMatch) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    int index = 0;
+    while (index < marked.length) {
+      if (!marked[index]) {
+        index++;
+        continue;
+      }
+      int end = index;
+      while (end < marked.length && marked[end]) {
+        end++;
+      }
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = end;
+    }
+    return highlighted;
+  }
+
   @Override
   public int getChildrenCount(int listPosition) {
     try {
